When the universal remote hub screen is already open and is handed a different hub, only part of it follows. The device, id, uid and name change, but the layout picture stays the one chosen for the first hub, and the missing country code is never filled in for the new hub when the user is an admin. The swapped hub is also not kept if the system recreates the screen. Everything hub-dependent should match the current hub after a swap, and that hub should survive recreation. An intent without a device must still leave the current hub alone.

The screen can change its subject while it is alive. onNewIntent reads the "device" extra and, if it is a Device, replaces device, deviceId, uid and deviceName. After that the activity stands for another hub, so anything derived from the old one ought to be derived again.

That does not happen for everything. The choice between the two layout pictures sits inside initView, and so does the check for a missing hub country code. initView is called from onCreate, right after setContentView, and onNewIntent neither calls it nor repeats its work. The header comment says that the following onResume refreshes the views for the new device, but the same comment lists only the recount of added remotes and the title as onResume's job. The picture and the country code fall between the two.

A concrete case: hub A is a device for which ProductManager.isFlag1Device is true, and hub B is one for which it is false. The screen opens on A and shows bg_xiaoyuan. An intent carrying B arrives. Under the present code device becomes B and uid becomes B's uid, yet picView still holds bg_xiaoyuan, since nothing sets it again. With the new code the same intent leads to a second binding, isFlag1Device is asked about B, and picView gets pic_fang.

The country code is less visible but matters more. The comment in initView says that when the current uid has no saved country code, the last saved code and its country name are stored for it, and the condition restricts this to admins. If B has no code and the user is an admin, opening the screen on B from scratch fills it in, while reaching B through a new intent does not. The same hub thus ends up in a different state depending on how the user got there, and the remote features that depend on a country probably notice.

There is a second gap of the same kind. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the swapped device is stored nowhere. After a recreation the inherited code probably takes the device from the launch intent again, which still carries A. The user who was looking at B then finds the screen back on A. I treat this as part of the same problem, because a swap that is undone by a rotation is not really a swap.

The simplest idea would be to call initView from onNewIntent. I do not want that: it would look up every view again and set isShouldFinish again, neither of which has anything to do with the hub. The cleaner cut is between finding views, which happens once per layout, and applying a hub, which happens once per hub. So initView keeps the lookups, and a new bindHub does the hub-dependent part through two small methods, showHubPicture and fillMissingCountryCode.

Moving the work into onResume would also repair the picture, and the activity already refreshes things there. But the country check reads and may write preferences, and it only needs to run when the hub changes. Repeating it on every return to the screen would be a wider change than the problem asks for. Binding in onCreate and on an accepted new intent is enough, and the count and title stay with onResume, as the header comment describes.

For recreation I considered calling setIntent with the new intent. That changes what getIntent returns to the inherited code, which I would have to check first, and it does not help when the process is killed and the activity is rebuilt from its record. Saving the device in onSaveInstanceState covers both situations. Device already travels as a serializable extra, so it can go into the bundle the same way. I give it a key of its own, STATE_DEVICE, so that it cannot collide with something the superclass might store under the plain name "device".

Restoring has to take the same four values that a new intent takes, so both go through one method, takeDevice. It sets device, deviceId, uid and deviceName together and returns whether it accepted the object. In onCreate it runs after super.onCreate, so that it overrides whatever the superclass picked, and before bindHub, so that the first picture already belongs to the restored hub. Whatever super.onCreate itself does with the launch device still happens with that one; whether anything there hangs on the uid should be checked, though a swap through onNewIntent raises the same question today.

With A and B again: the user switches to B and rotates the phone. Today nothing of B is kept, so the screen probably reopens with A. With the new code the bundle holds B under STATE_DEVICE, takeDevice puts B and its id, uid and name in place, and bindHub shows pic_fang. On a first start savedInstanceState is null, the restore is skipped, and the device found by the superclass is bound as before.

Several cases must stay quiet. An intent without the extra, or with an object of another type, makes takeDevice return false, so the old hub stays and bindHub is not called. The explicit null test in the old condition is not needed, since instanceof is false for null. A missing entry in the bundle behaves the same way. If device is null when the state is saved, nothing is written. CountryListActivity also builds an intent for this screen; whether it attaches a device needs checking, but either answer is handled.

Without a device the present code leaves the picture unchanged and still runs the country check with its initial uid value. I keep both: showHubPicture returns early, and fillMissingCountryCode starts from the same local uid and replaces it only when there is a device. The body of the country check itself does not need to change, and the local name still shadows the inherited field there, so the comment about that moves along with it.

Receiving an intent for the hub already on screen is harmless. The same picture is set again, and the country check is guarded by the emptiness of the stored code, so a hub that already has one is left alone. A user who is not an admin gets the right picture and no country write, exactly as on a fresh start. The one new effect on stored data is that an admin who swaps to a hub without a code now gets it filled, which is what opening that hub directly already does.

A test should open the screen on a flag-1 hub, deliver an intent with another hub and check the picture, then do the reverse. It should check that an admin's swap to a hub without a code stores the last saved one, and that a hub with a code keeps it. Another should deliver an intent with no device and see the first hub unchanged. The last should swap, recreate the activity and expect the second hub with its own picture. The header comment also needs to describe this split, because its sentence about onResume refreshing the views is too broad.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the universal remote hub: it shows a picture chosen by product flag and the
  * number of remotes already added, and opens the add or list screens. onCreate sets the layout and
- * runs initView, which also fills in a missing hub country code for admins. onResume recounts the
- * added remotes through DeviceDao2 each time the screen returns and sets the title. onNewIntent
- * swaps in a new device, and the onResume that follows refreshes the views for it.
+ * runs initView to find the views, then bindHub, which chooses the picture and fills in a missing
+ * hub country code for admins. onResume recounts the added remotes through DeviceDao2 each time the
+ * screen returns and sets the title. onNewIntent swaps in a new device and binds it again, and the
+ * onResume that follows refreshes the count and title for it. The current device is kept in the
+ * saved state, so a swapped hub is still shown after the screen is recreated.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -37,6 +39,11 @@
 public class MagicCubeActivity extends BaseControlActivity {
 
 
+    /**
+     * Saved-state key of the hub on screen, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_DEVICE = "magic_cube_current_device";
+
    private LinearLayout addLayout;
     private TextView deviceCountView;
     private LinearLayout addedNumLayout;
@@ -60,17 +67,40 @@
         deviceCountView = (TextView) findViewById(R.id.deviceAddedNum);
         navigationBar = findViewById(R.id.navigationBar);
         picView=findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * Applies what depends on the current hub but not on each return to the screen. Called once
+     * the views exist, and again whenever another hub takes over.
+     */
+    private void bindHub() {
+        showHubPicture();
+        fillMissingCountryCode();
+    }
+
+    /**
+     * Flag-1 devices get a different layout picture; without a device the picture is left
+     * unchanged.
+     */
+    private void showHubPicture() {
+        if (device == null) {
+            return;
+        }
+        if (ProductManager.isFlag1Device(device)) {
+            picView.setImageResource(R.drawable.bg_xiaoyuan);
+        } else {
+            picView.setImageResource(R.drawable.pic_fang);
+        }
+    }
+
+    /**
+     * Gives the current hub the last saved country when it has none of its own; admins only.
+     */
+    private void fillMissingCountryCode() {
         // This local uid shadows the inherited field and is filled only when a device is present.
         String uid = "";
-        if(device!=null) {
+        if (device != null) {
             uid = device.getUid();
-            // Flag-1 devices get a different layout picture; without a device the picture is left
-            // unchanged.
-            if (ProductManager.isFlag1Device(device)) {
-                picView.setImageResource(R.drawable.bg_xiaoyuan);
-            } else {
-                picView.setImageResource(R.drawable.pic_fang);
-            }
         }
         //当前uid没有保存国家编码时，用上次保存的国家编码及其对应的国家名称补存
         if(FamilyHelper.isCurrentUserAdmin()&& TextUtils
@@ -109,8 +139,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The hub may have been swapped since launch, so the saved one wins.
+            takeDevice(savedInstanceState.getSerializable(STATE_DEVICE));
+        }
         setContentView(R.layout.activity_allone_control);
         initView();
+        bindHub();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
     }
 
     @Override
@@ -121,15 +164,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Serializable excEntity = intent.getSerializableExtra("device");
-        // Only a Device extra replaces the current device and its id, uid and name; a missing or
-        // different extra keeps the old ones.
-        if (excEntity != null && excEntity instanceof Device) {
-            device = (Device) excEntity;
-            deviceId = device.getDeviceId();
-            uid = device.getUid();
-            deviceName = device.getDeviceName();
-        }
+        // Without a Device extra the current hub stays as it is and needs no new binding.
+        if (takeDevice(intent.getSerializableExtra("device"))) {
+            bindHub();
+        }
+    }
+
+    /**
+     * Makes the given object the current device, together with its id, uid and name.
+     *
+     * @return false if it is missing or not a Device; the old values are kept then
+     */
+    private boolean takeDevice(Serializable entity) {
+        if (!(entity instanceof Device)) {
+            return false;
+        }
+        device = (Device) entity;
+        deviceId = device.getDeviceId();
+        uid = device.getUid();
+        deviceName = device.getDeviceName();
+        return true;
     }
 
     @Override
